The store ranking section puts every title it receives into its carousel, however long the list is. Its header already leads to the full ranking, so the section is meant as a teaser, yet a screen that wants only the top few titles has to trim the list itself. Let callers optionally limit how many titles the section shows, keeping the first ones in their given order. Callers that set no limit must see exactly what they see now. A negative limit is invalid and may fail. Please also provide a preview of the shortened section.

StoreRanking takes an ImmutableList of BookTitle and passes it straight to GridItemCarousel through bookTitles = items. The comment above that call says the same: items is passed without filtering or reordering. The length of the section therefore depends entirely on what the caller hands over, and the signature offers no way to influence it. The same signature has an onAllRankingClick handler, so the section is designed to sit in front of a longer ranking that the user can open separately.

That combination is the awkward part. A teaser normally shows the top of a list, but here the decision about how many titles count as the top has to be made before StoreRanking is called. Any screen that holds the complete ranking must build a shorter immutable list, and do so without repeating the work on each recomposition. That is presentation logic, and it belongs in the section that does the presenting.

I add an optional maxItems parameter of type Int with a default of Int.MAX_VALUE. A list's size is itself an Int, so it can never exceed that default, and the default honestly means "no cap". A nullable Int would express the same idea, but it would need a separate null branch for no gain. With a plain Int, one comparison of items.size against maxItems covers both the capped and the uncapped case.

The position of the parameter deserves some care. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. If maxItems came after it, that lambda would no longer bind to onItemClick and such calls would stop compiling. I therefore put maxItems between onAllRankingClick and onItemClick. Calls with named arguments are unaffected, and so are calls with a trailing lambda. Only a call that passes all four arguments by position, including the modifier, would clash. Such a call is probably rare, because modifier comes first and has a default, but a quick search of the call sites should confirm that there is none.

Inside the column I compute visibleItems just before the carousel. If items.size is at most maxItems, visibleItems is the caller's own list. Otherwise it is items.take(maxItems).toImmutableList(). Returning the same instance in the first branch matters, because every existing caller lands there through the default, so the carousel receives exactly the object it receives now. The conversion in the second branch is needed because take returns a plain List, while the section works with ImmutableList throughout. toImmutableList comes from the collections library that the file already imports, so only an import is new.

The calculation sits in remember with items and maxItems as keys. Without it, a capped section would copy its titles again each time the column content recomposes, even when neither input has changed. With both keys present, a new ranking or a new limit still triggers a fresh calculation, so the carousel cannot be left with stale titles. Using items alone as the key would be a bug, since a changed limit would then be ignored until the list changed as well.

Take the five sample titles with keys 1 to 5 as an example. At present the carousel receives all five, and no argument can change that. With maxItems = 3, the comparison 5 <= 3 is false, so the carousel receives the titles with keys 1, 2 and 3 in that order. With no maxItems argument, 5 <= Int.MAX_VALUE is true and the carousel receives the original list of five.

The boundaries follow from the same comparison. A limit of 5 on five titles takes the first branch and makes no copy, and so does a limit of 10. A limit of 0 on a non-empty list gives the carousel an empty list, while the header and the 12dp gap remain, which is the same layout that an empty items list produces. A negative limit always reaches take, even for an empty list, and take throws IllegalArgumentException. I think that is right for a programming mistake, so I state in the KDoc that the value must not be negative instead of silently turning it into something else.

Dropping titles from the end is the only sensible choice for a ranking. It keeps the first titles at the same positions in the list, so if the carousel derives anything from an index, which I would have to check, the remaining titles still get the same result. Tap handling needs no change, because onItemClick is still passed directly and the BookTitle objects themselves are not copied or altered.

For the previews I do not want a second copy of the sample list. I move the body of Preview into a private PreviewContent composable that takes maxItems. Preview calls it with Int.MAX_VALUE and so keeps showing all five titles, and a new MaxItemsPreview calls it with 3. Items 1, 4 and 5 have isNew set to true, so the capped preview still shows one new title and two others. The comments that promise an unchanged list and describe a single preview would become false, so I reword them as well.

A test should pin down three things at the level of the composable. With no limit, all five titles reach the carousel. With a limit of 3, only the first three do, in order, and tapping one of them passes that same BookTitle to onItemClick. Finally, when the limit changes from 3 to 5 while items stays the same, the two missing titles should appear, which guards the second remember key. Since the carousel may compose only the items that fit on screen, such a test probably has to scroll before it asserts on the later titles.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ranking section as a full-width column: a header that links to the full ranking, a
  * fixed 12dp gap, then a GridItemCarousel of book titles. The caller supplies the list and two
- * click handlers. The list goes to the carousel unchanged, and each tapped BookTitle is passed
- * back through onItemClick. The private preview renders five sample titles inside LorviBexTheme.
+ * click handlers, and may cap how many titles are shown. Without a cap the list goes to the
+ * carousel unchanged; with one, only its first titles do. Each tapped BookTitle is passed back
+ * through onItemClick. The private previews render five sample titles inside LorviBexTheme, once
+ * in full and once capped.
  */
 package com.lorvibex.presentation.common.compose.section
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,12 +25,23 @@
 import com.lorvibex.presentation.home.genrefeature.common.BookTitle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the top of a ranking below a header that links to the full ranking.
+ *
+ * @param items the ranked titles, best first.
+ * @param onAllRankingClick called when the header is clicked.
+ * @param maxItems the largest number of titles to show, counted from the start of [items]. Must
+ * not be negative. By default every title is shown.
+ * @param onItemClick called with the title that was tapped.
+ */
 @Composable
 fun StoreRanking(
   modifier: Modifier = Modifier,
   items: ImmutableList<BookTitle>,
   onAllRankingClick: () -> Unit,
+  maxItems: Int = Int.MAX_VALUE,
   onItemClick: (BookTitle) -> Unit,
 ) {
   // The caller's modifier comes first and fillMaxWidth is chained after it, so the column always
@@ -46,10 +60,20 @@
     // Gives a fixed 12dp of vertical space between the header and the carousel.
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The carousel gets no padding of its own here, and items is passed to it without filtering or
-    // reordering.
+    // Only a cap smaller than the list makes a shorter copy, which is remembered so that it is not
+    // rebuilt on every recomposition. Otherwise the caller's own list is used.
+    val visibleItems = remember(items, maxItems) {
+      if (items.size <= maxItems) {
+        items
+      } else {
+        items.take(maxItems).toImmutableList()
+      }
+    }
+
+    // The carousel gets no padding of its own here. The titles keep the caller's order, so a cap
+    // only ever drops titles from the end.
     GridItemCarousel(
-      bookTitles = items,
+      bookTitles = visibleItems,
       onItemClicked = onItemClick,
     )
   }
@@ -58,9 +82,20 @@
 @Preview
 @Composable
 private fun Preview() {
+  PreviewContent(maxItems = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+private fun MaxItemsPreview() {
+  PreviewContent(maxItems = 3)
+}
+
+@Composable
+private fun PreviewContent(maxItems: Int) {
   LorviBexTheme {
-    // Five titles with keys 1 to 5, where items 1, 4 and 5 have isNew set to true, so the preview
-    // shows both states.
+    // Five titles with keys 1 to 5, where items 1, 4 and 5 have isNew set to true, so both the full
+    // and the capped preview show both states.
     StoreRanking(
       items = persistentListOf(
         BookTitle(
@@ -95,6 +130,7 @@
         ),
       ),
       onAllRankingClick = {},
+      maxItems = maxItems,
       onItemClick = {},
     )
   }
